Each branch of the Binder dispatch for the native ad image repeats the same no-exception header write and a throwaway local. The header handling and the unknown-code path should each be stated once, so new getters can't forget the header. Replies must stay byte-for-byte the same.

Today `dispatchTransact` switches on the transaction code. Each of the five cases calls its getter into a local, calls `reply.writeNoException()`, writes the value and breaks. The default case returns false without touching `reply`. So the header write appears five times, each with its own local. A comment inside the switch has to tell readers that every case keeps the header-first order. That rule is enforced only by repetition. A sixth getter added later could easily write its value without the header, and readers on the other side would misparse the reply.

I want to reject unknown codes before the switch, with a range check on 1 to 5. Then I write the header once, and each case reduces to a single write of its getter's result. Another option is a helper that takes the already computed value, but the values have four different types and writers (strong interface, uri, double, int). Overloads would add more code than they remove. Merging the width and height cases does not work either, since they return different fields.

One ordering detail changes. Today the getter runs before the header is written, and after the change the header comes first. That only matters if a getter could fail partway through. All five just read final fields or wrap the drawable in a new `ObjectWrapper`, so the bytes in `reply` are identical. The comment inside the switch would become false, so I replace it with one above the single header write that states the order and why it is safe. The Javadoc's claim that unknown codes return false without writing to `reply` still holds, because the range check returns before any write.

Take code 4 on an image with width 300. Now and after the change, `reply` holds the no-exception header followed by the int 300, and the method returns true. Code 9, or code 0, returns false with `reply` untouched in both versions. A test should pin these down: each code 1 to 5 yields the header plus the matching typed value, and codes outside that range leave `reply` empty and return false.

@@ -63,41 +63,33 @@
      */
     @Override
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply) {
+        if (code < 0x1 || code > 0x5) {
+            return false;
+        }
+
+        // The no-exception header goes before the result for every known code, the order Binder
+        // readers expect; none of the getters can fail, so writing it first is safe.
+        reply.writeNoException();
         switch (code) {
-            // Each case writes the no-exception header before the result, the order Binder readers
-            // expect.
             case 0x1: /* getDrawableWrapper */
-                IObjectWrapper bit1 = getDrawableWrapper();
-                reply.writeNoException();
-                ParcelUtil.writeStrongInterface(reply, bit1);
+                ParcelUtil.writeStrongInterface(reply, getDrawableWrapper());
                 break;
 
             case 0x2: /* getUri */
-                Uri uri = getUri();
-                reply.writeNoException();
-                ParcelUtil.writeUri(reply, uri);
+                ParcelUtil.writeUri(reply, getUri());
                 break;
 
             case 0x3: /* getScale */
-                double scale = getScale();
-                reply.writeNoException();
-                reply.writeDouble(scale);
+                reply.writeDouble(getScale());
                 break;
 
             case 0x4: /* getWidth */
-                int width = getWidth();
-                reply.writeNoException();
-                reply.writeInt(width);
+                reply.writeInt(getWidth());
                 break;
 
             case 0x5: /* getHeight */
-                int height = getHeight();
-                reply.writeNoException();
-                reply.writeInt(height);
+                reply.writeInt(getHeight());
                 break;
-
-            default:
-                return false;
         }
 
         return true;
